The period screen rebuilds more than it needs to on every update from the view model. Each emission, including the one after every add, remove, retype or hour-bar drag, inflates a fresh "add period" footer and wires a new click listener. It also swaps in a brand-new grid layout manager for the title row. Separately, the loading/error state observer is tied to the fragment rather than to its view, so observers pile up when the view is recreated. Refreshes should update the existing views in place, with the same behaviour and the same 10-period cap as today.

Today the fragment does all its refreshing inside one observer on timeSharingModelLiveData. When a model arrives, that lambda picks the time model at curTimeModelPos and builds the title list: season, then a day subtitle for weekend-containing models, then holiday. It then calls setLayoutManager with a new GridLayoutManager sized to the title count and hands the list to titleAdapter. It toggles rvTitle's visibility and pushes the periods into mAdapter. After that it removes every footer, inflates a new EnergyItemSeasonAddBinding, sets its text and click handler, removes every footer a second time, and attaches the new one. Finally it rebuilds the hour-bar thumbs.

This observer fires after every edit. The row remove icon calls removePeriod, the type dialog calls addPeriod or setPeriodType, and the hour bar's select callback calls setPeriod. Each of these goes back through the LiveData. A single drag on the hour bar therefore costs a view inflation, a debounced click registration and a layout-manager replacement, none of which depend on what actually changed. Replacing the layout manager also throws away whatever state the title RecyclerView had and forces a full relayout of the title row. The footer content never varies: it is always the same text and the same handler, which sets editPos to -1 and opens the type dialog.

The fix is to create both objects once per view in initView and have the observer only adjust them. The footer binding becomes a field, inflated right after rvContent is set up, with its text and debounced click handler wired there. The observer then only decides whether the footer should be attached. The title row gets a GridLayoutManager field created with a span count of 1 before the adapter is set. The observer calls setSpanCount with the title count instead of constructing a new manager. GridLayoutManager already ignores a setSpanCount call with the current value, so I don't need an equality check around it.

For the footer I want to keep the exact rule the screen has now: the add button is present only while there are fewer than 10 periods. I compute that once as a boolean. If it is true and mAdapter.hasFooterLayout() is false, I attach the shared root with setFooterView. If it is false and a footer is attached, I call removeAllFooterView. In the other two combinations nothing happens. That is the point, because the same view stays attached across ordinary edits. After removeAllFooterView detaches the view from the adapter's footer container, setFooterView can add it again later without a parent conflict.

I considered just keeping the old remove-then-add sequence and reusing the cached binding in it. It would work, but it still detaches and reattaches the footer on every emission for no reason, and the doubled removeAllFooterView would survive. Checking hasFooterLayout expresses what the code means: the footer reflects a single condition.

While the title logic is being touched, I also move it out of the observer into a private renderTitles(TimeModel) method. The lambda currently nests the season, weekend and holiday branches four or five levels deep, which makes the refresh hard to follow. With the titles pulled out, the observer reads as a short sequence: titles, periods, footer, hour bar. The moved code keeps its branches and order unchanged. Saturday is checked first, then Sunday, then isWeekEnd, and otherwise the Monday-to-Friday subtitle. The holiday label keeps the "%s-%s" format of month/day pairs. The visibility toggle moves with it, and the existing comments come along, adjusted where they talked about setting a new layout manager.

The empty-title case needs care. GridLayoutManager rejects a span count below 1, and the old code guarded the constructor by only building the manager when titleList.size() > 0. setSpanCount has the same restriction, so the new call stays inside that same guard. Starting the field at span 1 keeps the manager valid before the first emission. When there is neither a season nor a holiday, the span count is left alone and rvTitle is set to GONE, which matches today's visible result.

Take a time model with a season, containsWeekend true and isWeekEnd true, plus a holiday. Today the observer builds three titles and installs a new GridLayoutManager with 3 spans. Under the new lines, renderTitles builds the same three titles and the existing manager's span count becomes 3. If the next emission comes from an hour-bar drag on that same model, the title list is again three entries. The old code would build yet another three-span manager, while now setSpanCount(3) is a no-op and only titleAdapter.setList runs.

Now a footer example. With 9 periods the footer is attached. When the user adds a tenth, the model's list has size 10, so canAddPeriod is false and the attached footer is removed, exactly as before, since the old code also skipped re-adding it at 10. Removing one period brings the size back to 9: canAddPeriod is true, hasFooterLayout() is false, and the same footer view is attached again. With 5 periods and a retype, the old path removed and re-inflated the footer, while the new one does nothing to it at all.

The add scroll in showPeriodTypeDialog still reads mAdapter.getData().size() after addPeriod. It does not depend on whether the footer view is new or reused, so it is unaffected. The editPos protocol is also unchanged. The footer handler still sets editPos to -1 before opening the dialog, and row clicks still set it to the position.

The lifecycle of these cached objects matters. initView probably runs each time the fragment's view is created, so when the view is recreated from the back stack, footerBinding and titleLayoutManager are assigned fresh along with the new mAdapter and binding. Nothing stale carries over. That raises the lceState observer, which currently observes with this, the fragment's own lifecycle. Every view recreation registers another observer that outlives the view it was created for. Those observers all write into mViewBinding.layoutStatus, so the number of show calls grows with each recreation. Switching that observe call to getViewLifecycleOwner() matches the timeSharingModelLiveData observer and ties both refresh paths to the current view.

Callers are unaffected. The host activity only constructs the fragment with new PeriodFactorFragment(), and no public member changes. The view model calls are the same and happen in the same order. The hour-bar thumb construction, the period row binding and the type dialog are untouched.

A test should pin down the footer transitions: attached at 0 to 9 periods, detached at 10, and reattached when dropping from 10 to 9. It should also check that the footer root is the same View instance across several emissions with fewer than 10 periods. For the title row it should assert that rvTitle's layout manager instance stays the same across emissions and that its span count equals the number of titles (1, 2 or 3). An emission with no season and no holiday should leave rvTitle GONE without an exception. It is also worth confirming that, after the view is destroyed and recreated, a single lceState change triggers exactly one showLoading or showContent call.

@@ -47,6 +47,16 @@
      * adapter position whose type is replaced. It is reset to -1 after every pick.
      */
     private int editPos = -1;
+    /**
+     * Footer row holding the add button. It is inflated once per view and only attached to or
+     * detached from the period list as the period count changes.
+     */
+    private EnergyItemSeasonAddBinding footerBinding;
+    /**
+     * Layout manager of the title row, created once per view; refreshes only change its span
+     * count.
+     */
+    private GridLayoutManager titleLayoutManager;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -108,6 +118,14 @@
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setHasFixedSize(true);
+        // The add footer is built once here; the observer below only attaches or detaches it.
+        footerBinding = EnergyItemSeasonAddBinding.inflate(getLayoutInflater());
+        footerBinding.tvAdd.setText(getString(R.string.common_add_period));
+        ClickUtils.applySingleDebouncing(footerBinding.layoutBg, v -> {
+            // Setting editPos to -1 puts the dialog into add mode.
+            editPos = -1;
+            showPeriodTypeDialog(mViewModel.periodTypeModelList);
+        });
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -137,6 +155,9 @@
                 outRect.set(0, 0, SizeUtils.dp2px(10f), 0);
             }
         });
+        // Starts with one span; each refresh sets the span count to the number of titles.
+        titleLayoutManager = new GridLayoutManager(requireContext(), 1);
+        mViewBinding.rvTitle.setLayoutManager(titleLayoutManager);
         mViewBinding.rvTitle.setAdapter(titleAdapter);
         mViewBinding.rvTitle.setHasFixedSize(true);
 
@@ -157,63 +178,17 @@
             if (timeSharingModel != null) {
                 TimeModel timeModel = timeSharingModel.timeModelList.get(timeSharingModel.curTimeModelPos);
                 if (timeModel != null) {
-                    List<TitleMode> titleList = new ArrayList<>();
-                    if (timeModel.seasonModel != null) {
-                        titleList.add(new TitleMode(timeModel.seasonModel.seasonName,
-                                timeModel.seasonModel.getDisplayTime()));
-
-                        // The day subtitle is added only for time models that contain weekends.
-                        // The checks run in order: Saturday, Sunday, both weekend days, and
-                        // otherwise Monday to Friday.
-                        if (timeModel.containsWeekend) {
-                            if (timeModel.isSaturday()) {
-                                titleList.add(new TitleMode(getString(R.string.common_saturday), ""));
-                            } else if (timeModel.isSunday()) {
-                                titleList.add(new TitleMode(getString(R.string.common_sunday), ""));
-                            } else if (timeModel.isWeekEnd()) {
-                                titleList.add(new TitleMode(getString(R.string.common_weekend),
-                                        getString(R.string.common_sat_sun)));
-                            } else {
-                                titleList.add(new TitleMode(getString(R.string.common_weekday),
-                                        getString(R.string.common_from_mon_to_fri)));
-                            }
-                        }
-                    }
-
-                    // The holiday range is shown as start and end month/day; for example 10/1 to
-                    // 10/7 gives "10/1-10/7".
-                    if (timeModel.holidayModel != null) {
-                        titleList.add(new TitleMode(timeModel.holidayModel.name,
-                                String.format("%s-%s",
-                                        timeModel.holidayModel.startMonth + "/" + timeModel.holidayModel.startDay,
-                                        timeModel.holidayModel.endMonth + "/" + timeModel.holidayModel.endDay)));
-                    }
-
-                    if (titleList.size() > 0) {
-                        // The span count equals the number of titles, so all titles share one row;
-                        // season, weekend and holiday give three columns. GridLayoutManager
-                        // rejects a span count below 1, so it is only set when the list is
-                        // non-empty.
-                        mViewBinding.rvTitle.setLayoutManager(new GridLayoutManager(requireContext(), titleList.size()));
-                        titleAdapter.setList(titleList);
-                    }
-                    mViewBinding.rvTitle.setVisibility(titleList.size() > 0 ? View.VISIBLE : View.GONE);
+                    renderTitles(timeModel);
                     mAdapter.setList(timeModel.periodModelList);
 
-                    // The footer is cleared on every update and added again only while there are
-                    // fewer than 10 periods, which caps additions from this screen at 10.
-                    mAdapter.removeAllFooterView();
-                    if (timeModel.periodModelList.size() < 10) {
-                        EnergyItemSeasonAddBinding headerBinding = EnergyItemSeasonAddBinding.inflate(getLayoutInflater());
-                        headerBinding.tvAdd.setText(getString(R.string.common_add_period));
-                        ClickUtils.applySingleDebouncing(headerBinding.layoutBg, v -> {
-                            // Setting editPos to -1 puts the dialog into add mode.
-                            editPos = -1;
-                            showPeriodTypeDialog(mViewModel.periodTypeModelList);
-                        });
-
+                    // The footer stays attached only while there are fewer than 10 periods, which
+                    // caps additions from this screen at 10. The same footer view is attached or
+                    // detached instead of being inflated again on every update.
+                    boolean canAddPeriod = timeModel.periodModelList.size() < 10;
+                    if (canAddPeriod && !mAdapter.hasFooterLayout()) {
+                        mAdapter.setFooterView(footerBinding.getRoot());
+                    } else if (!canAddPeriod && mAdapter.hasFooterLayout()) {
                         mAdapter.removeAllFooterView();
-                        mAdapter.setFooterView(headerBinding.getRoot());
                     }
 
                     // One hour-bar thumb is created per period at that period's start value. It
@@ -239,7 +214,7 @@
             mViewModel.initPeriod();
             return null;
         });
-        mViewModel.lceState.state.observe(this, state -> {
+        mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
             // State 0 shows loading, 1 shows content, and any other value shows the error view.
             if (state == 0) {
                 mViewBinding.layoutStatus.showLoading();
@@ -252,6 +227,53 @@
         // Starts the first load; the observers above are already registered so they receive its
         // result.
         mViewModel.initPeriod();
+    }
+
+    /**
+     * Fills the title row for the given time model: the season and its day subtitle, then the
+     * holiday. The existing layout manager only has its span count changed, so a refresh does not
+     * replace it.
+     */
+    private void renderTitles(TimeModel timeModel) {
+        List<TitleMode> titleList = new ArrayList<>();
+        if (timeModel.seasonModel != null) {
+            titleList.add(new TitleMode(timeModel.seasonModel.seasonName,
+                    timeModel.seasonModel.getDisplayTime()));
+
+            // The day subtitle is added only for time models that contain weekends. The checks
+            // run in order: Saturday, Sunday, both weekend days, and otherwise Monday to Friday.
+            if (timeModel.containsWeekend) {
+                if (timeModel.isSaturday()) {
+                    titleList.add(new TitleMode(getString(R.string.common_saturday), ""));
+                } else if (timeModel.isSunday()) {
+                    titleList.add(new TitleMode(getString(R.string.common_sunday), ""));
+                } else if (timeModel.isWeekEnd()) {
+                    titleList.add(new TitleMode(getString(R.string.common_weekend),
+                            getString(R.string.common_sat_sun)));
+                } else {
+                    titleList.add(new TitleMode(getString(R.string.common_weekday),
+                            getString(R.string.common_from_mon_to_fri)));
+                }
+            }
+        }
+
+        // The holiday range is shown as start and end month/day; for example 10/1 to 10/7 gives
+        // "10/1-10/7".
+        if (timeModel.holidayModel != null) {
+            titleList.add(new TitleMode(timeModel.holidayModel.name,
+                    String.format("%s-%s",
+                            timeModel.holidayModel.startMonth + "/" + timeModel.holidayModel.startDay,
+                            timeModel.holidayModel.endMonth + "/" + timeModel.holidayModel.endDay)));
+        }
+
+        if (titleList.size() > 0) {
+            // The span count equals the number of titles, so all titles share one row; season,
+            // weekend and holiday give three columns. GridLayoutManager rejects a span count
+            // below 1, so it is only changed when the list is non-empty.
+            titleLayoutManager.setSpanCount(titleList.size());
+            titleAdapter.setList(titleList);
+        }
+        mViewBinding.rvTitle.setVisibility(titleList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
